The content of an action button has only its idle look. When the action behind the button takes time, such as confirming or sending an invitation, the label stays exactly as it was, so the user cannot tell that the tap was taken and may tap again. Let the caller ask for an in-progress look for every kind of button. It should show an indeterminate progress indicator in the button's own colour and keep the wording, so that the button still says what it does. Callers that do not ask for it must get what they get today.

ActionButtonContent is built from two values, kind and invite, and both describe which button it is, not what state it is in. Kind 0 emits a single Text in paletteRed1. Every other kind emits a Row with an 18 dp Icon and a text beside it. Neither value can express that the action has started, so a caller who wants feedback has to replace the whole content and rebuild the label. The missing piece is therefore a third input, and this class is the right place for it because it already decides what stands next to the words.

I add a loading parameter to the constructor, in last position and with false as its default. The confirm button of the invite screen is built as ActionButtonContent(0, isInviteRoute), with two positional arguments, so that call keeps compiling and keeps the idle look. I considered encoding the state as further kind values instead. That would be fragile, because any value other than 0 already selects the icon look, and each kind would need a busy twin. A separate Boolean combines freely with both existing inputs.

The other question is what the indicator does to the label. Replacing all the content with a spinner is the shortest solution, but the button would then lose its text, both on screen and for a screen reader, since the Icon has a null contentDescription. I keep the text in all cases. For the icon kinds the spinner takes the icon's slot, and for kind 0 it stands before the red text.

For the icon kinds, the spinner gets the same 18 dp size as the icon and sits in the same Row with the same 9 dp spacing. The text therefore does not move when the state changes. Kind 0 has no such slot, so its content becomes 27 dp wider while loading, which is 18 dp of spinner plus 9 dp of gap. I accept that, because reserving the space permanently would push the idle label off centre for callers who never use the option. For the same reason the idle path of kind 0 still emits the bare Text and not a Row with one child.

Colour needs some care. CircularProgressIndicator in Material 3 defaults to the theme's primary colour, which would disappear on a button filled with that same colour. Icon tints itself with LocalContentColor by default, so I pass LocalContentColor.current to the spinner in that branch, and it then follows whatever content colour the surrounding button provides. Kind 0 sets its text colour explicitly, so its spinner gets paletteRed1 as well. The default stroke is also heavy for an 18 dp circle, so I set it to 2 dp. These settings belong together, so one small private composable holds the size and the stroke and takes only the colour.

Two examples show the effect. ActionButtonContent(0, false) gives the red confirm label, with "Confirmer" as the text passed alongside its key, and it gives the same afterwards. With loading set to true, the same button shows a red spinner, a 9 dp gap and that same red label. ActionButtonContent(1, true) shows EditIcon next to the profile_edit_button text both before and after, while with loading true the spinner stands where EditIcon was and the text is unchanged.

The three-argument invoke needs no change, because it only casts the scope and delegates to the one-argument invoke, which reads loading from the instance. A caller that switches the state has to pass a new ActionButtonContent, since the property is a val. The invite screen hands its instance to a remembered composable lambda, which probably picks up a new instance on recomposition, but that should be checked when the screen starts to use the option.

This class draws content and handles no clicks, so loading does not block a second tap. The caller still has to disable the button if repeated taps are harmful. The comment on the parameter says so, because it is easy to assume otherwise. The header comment also has to mention the new look, as its sentence about every other kind showing an icon would otherwise be incomplete.

A Compose UI test should cover kind 0 and one other kind, each with both values of invite. With loading false it should find the expected text and no node with indeterminate progress semantics. With loading true it should find the same text plus exactly one such indicator. One case should use the two-argument constructor, so that the default stays pinned to the idle look.

@@ -2,7 +2,9 @@
  * Renders the label of an action button, choosing its look by kind and its wording by the invite
  * flag. Kind 0 shows one red text, either the invite or the confirm label. Every other kind shows
  * an icon next to a semibold text: the edit icon with "edit profile" when invite is true, or the
- * person icon with "send message" when it is false. Because the class also implements Function3,
+ * person icon with "send message" when it is false. While loading is true, a progress spinner takes
+ * the icon's place, or stands before the red text for kind 0, and the wording stays the same.
+ * Because the class also implements Function3,
  * it can be passed where a composable content lambda is expected. The three-argument invoke casts
  * its first argument to RowScope and calls the one-argument invoke inside the block passed to
  * P.n3.compose.
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import icons.EditIcon
@@ -27,6 +32,8 @@
 class ActionButtonContent(
     val kind: Int,
     val invite: Boolean,
+    // Only changes the look: the caller still has to disable the button to stop further taps.
+    val loading: Boolean = false,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     @Composable
@@ -40,23 +47,40 @@
                 } else {
                     translate("confirm_btn", "Confirmer")
                 }
-                Text(
-                    text = res,
-                    color = paletteRed1,
-                )
+                if (loading) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(9.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LoadingSpinner(paletteRed1)
+                        Text(
+                            text = res,
+                            color = paletteRed1,
+                        )
+                    }
+                } else {
+                    Text(
+                        text = res,
+                        color = paletteRed1,
+                    )
+                }
             }
             else -> {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The null contentDescription marks the icon as decorative, so the text beside
-                    // it is the only label a screen reader gets.
-                    Icon(
-                        imageVector = if (invite) EditIcon.vector() else PersonIcon.vector(),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
+                    if (loading) {
+                        LoadingSpinner(LocalContentColor.current)
+                    } else {
+                        // The null contentDescription marks the icon as decorative, so the text
+                        // beside it is the only label a screen reader gets.
+                        Icon(
+                            imageVector = if (invite) EditIcon.vector() else PersonIcon.vector(),
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                        )
+                    }
                     val res2 = if (invite) {
                         translate("profile_edit_button", "Modifier le profil")
                     } else {
@@ -71,6 +95,16 @@
         }
     }
 
+    // Has the size of the icon it replaces, so the text beside it does not move.
+    @Composable
+    private fun LoadingSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+
     // compose: the class is also the compiled content lambda InviteScreenLambda hands to
     // rememberComposableLambda for its confirm button (kind 0).
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = P.n3.compose(composer) { this(scope as RowScope) }
